Module resolution in the shared platform helper always prefers whatever is installed locally. As soon as a local version other than zero exists, the remote version is never even looked up, so a newer remote module can never be chosen. Callers that want the newest available module have no way to ask for that. I want an opt-in way to resolve by comparing both versions and taking the higher one, keeping the local module on a tie. The existing local-first behaviour must stay exactly as it is for every current instance.

Today resolveModule builds a ResolveResult, fills localVersion from strategy.getLocalVersion(context, name) and branches on it. A non-zero local version sets selection to -1 and returns at once. Only when the local version is 0 does it call strategy.getRemoteVersion(context, name, true). It stores that as remoteVersion and sets selection to 1 if the result is non-zero. When both are 0 the selection is left unset. The order is strictly local first. The remote side only serves as a fallback, and the remote version is not even recorded when a local one exists.

That is the gap. Take a local version of 3 and a remote version of 5. The present code returns localVersion 3 with selection -1. It never asks the strategy about the remote module, so remoteVersion keeps whatever ResolveResult starts with, probably 0. A caller that wants the newest module gets the stale local one and cannot even see from the result that a newer one exists. There is no way to change this from outside, because resolveModule takes no option beyond the strategy.

The class already has a way to vary behaviour per instance: the final kind field, passed to the constructor. Kind 0 changes equals and toString, and kinds 25 to 28 pick a branch in supply, with preset static instances for those probes. Adding a kind that switches resolveModule into a "highest version" mode fits that design. It needs no new interface method, and it does not change the signature that ModuleResolver fixes. I pick 30 because 25 to 29 are taken by the probes and 0 and 3 by the other uses I know of. 5 is used by the job scheduler config's clock, which tests check by kind. I name the value as a constant and add a preset instance beside the probes, so callers do not have to know the number.

One alternative is a static method with a boolean flag. But resolveModule is reached through the ModuleResolver interface, so whoever holds the resolver chooses the instance, not the call site. The choice has to travel with the instance. Another alternative is to read the remote version always and keep the local-first decision. That would cost every existing caller an extra remote lookup they never asked for. It would also change what remoteVersion holds in their results. I keep the local-first path byte for byte the same and move it into its own private helper.

The new helper asks for both versions up front and stores both in the result. For the decision I keep the existing convention that a version of 0 means "not available". I do not treat the values as plain numbers to compare. The local module wins when its version is non-zero and either the remote version is 0 or the local version is at least as large. Otherwise, if the remote version is non-zero, the remote module wins. If neither applies the selection stays unset, as it does today when both are 0.

Ties go local on purpose. With equal versions the local copy needs no load, and that matches the spirit of the existing mode. Local 5 and remote 5 therefore give selection -1 in the new mode, and remoteVersion is 5 in the result instead of unknown.

The edge cases follow from those two conditions. Local 3 with remote 5 now gives selection 1, and the result carries both versions. Local 5 with remote 0 gives -1, the same as the old mode. Local 0 with remote 4 gives 1, again the same as the old mode, which would also fetch the remote version in that case. Both 0 leaves the selection unset in both modes. A negative remote version with local 0 still selects remote, as the old code does, because both modes test "non-zero" and not "positive". So the two modes differ only when both versions are non-zero, and the remote one is strictly higher.

The boolean true passed to getRemoteVersion stays exactly as it is. I do not know what it controls beyond the strategy's contract, and the new mode should ask the same question the old one does. The strategy is also still asked for the local version first, so the order of calls into it matches the old path.

The kind field's meaning has to be documented in three places. The class header says the constructor's int selects behaviour only in equals, toString and supply. It also says the class picks "a local or remote module version". Both statements go stale, so the header gains resolveModule in the list and describes the two resolution orders. The javadoc on kind gains a sentence about kind 30. The new preset gets a short doc of its own. I also note there that, like every kind outside 25 to 28, it falls through to the default branch of supply, which returns an int. That way nobody expects it to act as a probe.

Nothing else in the class changes. equals and toString only special-case kind 0, so a kind-30 instance keeps identity equality and the default toString, the same as every other non-zero kind. The probe presets keep their kinds, so supply returns the same values for them. The constructor that wires the deferred-component channel still sets kind 3, which stays on the local-first path.

Tests should pin the new mode with a fake ModuleLoadStrategy. Local 3 and remote 5 must give selection 1 with both versions recorded. Local 5 and remote 5 must give -1. Local 5 and remote 0 must give -1. Local 0 and remote 4 must give 1. Both 0 must leave the selection unset. A test on a default instance such as PlatformHelper(0) should also check that with local 3 the remote version is never requested. The fake can count calls, or fail if getRemoteVersion is called. That keeps the old contract guarded.

I also want a quick check that the preset's kind equals the constant, and that it still reaches the default branch of supply. Together these tests cover the whole decision: when local wins, when remote wins, the tie, the unset case, and the untouched local-first mode that every existing instance keeps using.

@@ -1,10 +1,11 @@
 /*
  * One class implements many unrelated callback interfaces, and the int passed to its constructor
- * selects behavior only in equals, toString and supply. Most interface methods are fixed stubs
- * that return a constant, do nothing or throw. The methods with real logic each stand alone: they
- * choose an HTTP retry action and a retry delay, delete span-covered text around a collapsed
- * cursor, open a pair of UDP channels on adjacent ports, build a job scheduler config, pick a
- * local or remote module version, and supply flag values. No state is shared beyond the final kind
+ * selects behavior only in equals, toString, resolveModule and supply. Most interface methods are
+ * fixed stubs that return a constant, do nothing or throw. The methods with real logic each stand
+ * alone: they choose an HTTP retry action and a retry delay, delete span-covered text around a
+ * collapsed cursor, open a pair of UDP channels on adjacent ports, build a job scheduler config,
+ * pick a local or remote module version (local first, or the higher of the two), and supply flag
+ * values. No state is shared beyond the final kind
  * field.
  */
 package app.util;
@@ -95,7 +96,9 @@
                    ValueSupplier {
     /**
      * Fixed at construction. Kind 0 gives class-based equality and the fixed toString text, kinds
-     * 25 to 28 pick a branch in supply, and any other kind uses the default branch there.
+     * 25 to 28 pick a branch in supply, and any other kind uses the default branch there. Kind 30
+     * also makes resolveModule weigh the local and remote versions against each other; every other
+     * kind resolves local first.
      */
     public final int kind;
     public static PlatformHelper sharedInstance;
@@ -108,6 +111,17 @@
     public static final PlatformHelper listProbeA = new PlatformHelper(27);
     public static final PlatformHelper listProbeB = new PlatformHelper(28);
     public static final PlatformHelper intProbe = new PlatformHelper(29);
+
+    /**
+     * Kind that makes resolveModule ask for both module versions and pick the higher one.
+     */
+    public static final int KIND_PREFER_HIGHEST_MODULE = 30;
+
+    /**
+     * Preset resolver that prefers the higher of the local and remote module versions, keeping the
+     * local module on a tie. Like any kind outside 25 to 28 it reaches the default branch of supply.
+     */
+    public static final PlatformHelper highestModuleResolver = new PlatformHelper(KIND_PREFER_HIGHEST_MODULE);
 
     public PlatformHelper(int kind) {
         this.kind = kind;
@@ -456,8 +470,36 @@
     public void flush() {
     }
 
+    /**
+     * Kind 30 asks for both versions and picks the higher one, preferring the local module on a
+     * tie. Every other kind keeps the local-first order: a non-zero local version is taken without
+     * asking for the remote one. Either way the selection stays unset when both versions are 0.
+     */
     @Override
     public ResolveResult resolveModule(Context context, String name, ModuleLoadStrategy strategy) {
+        if (this.kind == KIND_PREFER_HIGHEST_MODULE) {
+            return resolveHighest(context, name, strategy);
+        }
+        return resolveLocalFirst(context, name, strategy);
+    }
+
+    private static ResolveResult resolveHighest(Context context, String name, ModuleLoadStrategy strategy) {
+        ResolveResult result = new ResolveResult();
+        result.localVersion = strategy.getLocalVersion(context, name);
+        result.remoteVersion = strategy.getRemoteVersion(context, name, true);
+
+        // A version of 0 means the module is not available from that side. Example: local 3 and
+        // remote 5 select the remote module, while local 5 and remote 5 keep the local one.
+        if (result.localVersion != 0 && (result.remoteVersion == 0 || result.localVersion >= result.remoteVersion)) {
+            result.selection = -1;
+        } else if (result.remoteVersion != 0) {
+            result.selection = 1;
+        }
+
+        return result;
+    }
+
+    private static ResolveResult resolveLocalFirst(Context context, String name, ModuleLoadStrategy strategy) {
         ResolveResult result = new ResolveResult();
         result.localVersion = strategy.getLocalVersion(context, name);
 
